The tab-bar screen asks the server how many alarms are waiting, but only learns whether there are any. One waiting alarm and a hundred and fifty look identical, because the number is thrown away as soon as it arrives. The screen should be able to observe ready-to-show badge text as well: the number itself up to 99, "99+" above that, and empty text whenever the badge is off, including when other code switches it off or the request fails. The existing on/off badge flag must keep behaving as it does now for everyone already using it.

The success callback receives an `AlarmCountResponse`, compares `getAlarmCount()` with zero and stores only the resulting boolean in `isShowNotificationBadge`. The number itself goes out of scope right there. A screen that wants to draw a figure inside the badge has nothing to observe, even though the request that would supply it has already been made and answered. So the need is not for another call to the server, only for keeping what this one returns and offering it in a displayable form.

I want the view model to offer finished text, not the raw number. The rule for a small badge, a cap with a plus sign, belongs next to the decision about whether the badge is on at all. If I exposed only the number, each observer would have to combine it with the flag and repeat the cap, and two screens could easily disagree. The raw count therefore stays private in `alarmCount`, and the public getter returns a read-only `LiveData<String>`.

The simplest approach would be to set a label string in the callback alongside the flag. That falls short because the flag is not written only here: `getIsShowNotificationBadge()` hands out a `MutableLiveData`, and `TalkMainPresenter` sets it to false directly. A label written only in the callback would keep saying "5" after the flag had been cleared from outside. Narrowing the getter's type would break that caller, so the label has to follow the flag instead. A `MediatorLiveData` with both the count and the flag as sources does exactly that, and it comes from the same lifecycle library the class already uses.

Both sources have different value types, so I register a single `Observer<Object>` on each; it ignores its argument and recomputes from the current values. An anonymous class matches the way the result observer is written here. The sources are fields of the same view model, so registering them in the constructor ties nothing to a longer-lived object.

Success and failure then go through one private method, `publishAlarmCount`, which sets the count and then the flag from `count > 0`. Failure passes 0, which gives the flag the same false it gets today and stops a number from an earlier answer lingering. The order matters a little: with the count written first, the flag never turns on while an older count is still stored. I take the count as a `long`, since the present code only compares it with zero and a `long` accepts either an int or a long without narrowing.

Take a response with a count of 5. Under the present lines `isShowNotificationBadge` becomes true and the 5 is lost. Under the new ones the flag still becomes true, and an observed label reads "5". With a count of 150 the present result is again just true, indistinguishable from the first case, while the new label is "99+". A count of 0 gives false both before and after, with an empty label.

The edges are mostly about the two sources disagreeing. If outside code sets the flag to true before any count has arrived, the count is null and the label is empty, which is better than showing a zero or failing. If the flag is true with a stored count of zero, the label is empty too. Exactly 99 shows as "99", and 100 is the first value to become "99+". I also skip setting the label when the text has not changed, because one answer touches both sources and would otherwise notify the screen twice with the same string. A new answer that moves from off to on recomputes once with the flag still false, giving empty text, and then again with the number.

One property of a mediator deserves care: it listens to its sources only while it has an active observer. A screen that observes the label gets the right text on becoming active, but calling `getValue()` on it with nobody observing may return null or an older string. I state that on the getter. The two comments describing what the class holds and what clears the badge also need to reflect the label.

A test should observe the label and drive `getAlarmBadge` with a stubbed `TalkApi`, checking counts of 0, 1, 99 and 100 and the error path, and asserting the flag alongside the text each time. The case I most want pinned down is a successful count of 5 followed by `getIsShowNotificationBadge().setValue(false)` from outside, after which the label must be empty. It is also worth checking that two identical answers in a row notify the label's observer only once.

@@ -1,6 +1,7 @@
 /*
- * Holds an alarm-badge flag and an infinite-loading flag for a tab-bar screen. getAlarmBadge asks
- * the injected TalkApi for an alarm count and publishes whether it is above zero.
+ * Holds an alarm-badge flag, the text for that badge and an infinite-loading flag for a tab-bar
+ * screen. getAlarmBadge asks the injected TalkApi for an alarm count and publishes whether it is
+ * above zero; the badge text follows from the count and the flag.
  * setTalkRepository must be called before getAlarmBadge.
  */
 package com.mitedex.calnofen.talk.main.main;
@@ -14,7 +15,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitedex.calnofen.common.base.mvm.BaseAndroidViewModel;
 import com.mitedex.calnofen.talk.main.model.api.AlarmCount.AlarmCountResponse;
@@ -23,6 +27,8 @@
 
 public class BaseTalkGnbActivityViewModel extends BaseAndroidViewModel {
 
+    private static final long MAX_SHOWN_ALARM_COUNT = 99;
+
     private TalkApi talkRepository;
     private MutableLiveData<Boolean> isInfiniteLoading;
     /**
@@ -30,10 +36,21 @@
      * get instead.
      */
     private MutableLiveData<Boolean> isShowNotificationBadge = new MutableLiveData<>();
+    private MutableLiveData<Long> alarmCount = new MutableLiveData<>();
+    private MediatorLiveData<String> notificationBadgeLabel = new MediatorLiveData<>();
 
 
     public BaseTalkGnbActivityViewModel(@NonNull Application application) {
         super(application);
+        // The flag can also be set from outside, so the label has to follow both sources.
+        Observer<Object> labelUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateNotificationBadgeLabel();
+            }
+        };
+        notificationBadgeLabel.addSource(alarmCount, labelUpdater);
+        notificationBadgeLabel.addSource(isShowNotificationBadge, labelUpdater);
     }
 
     public void getAlarmBadge() {
@@ -43,17 +60,13 @@
             talkRepository.getAlarmCount().subscribe(new ResultObserver<AlarmCountResponse>() {
                 @Override
                 public void onSuccess(AlarmCountResponse response) {
-                    // A count of 0 or below clears the badge, and so does any error.
-                    if (response.getAlarmCount() > 0) {
-                        isShowNotificationBadge.setValue(true);
-                    } else {
-                        isShowNotificationBadge.setValue(false);
-                    }
+                    // A count of 0 or below clears the badge and its label, and so does any error.
+                    publishAlarmCount(response.getAlarmCount());
                 }
 
                 @Override
                 public void onError(int errorType, String message) {
-                    isShowNotificationBadge.setValue(false);
+                    publishAlarmCount(0);
                 }
             });
         }
@@ -74,6 +87,31 @@
         return isShowNotificationBadge;
     }
 
+    /**
+     * Text for the badge: the alarm count, "99+" above 99, or empty while the badge is off.
+     * It is only kept up to date while it is being observed.
+     */
+    public LiveData<String> getNotificationBadgeLabel() {
+        return notificationBadgeLabel;
+    }
+
+    private void publishAlarmCount(long count) {
+        // The count goes first, so the flag never turns on while an older count is stored.
+        alarmCount.setValue(count);
+        isShowNotificationBadge.setValue(count > 0);
+    }
+
+    private void updateNotificationBadgeLabel() {
+        Long count = alarmCount.getValue();
+        String label = "";
+        if (Boolean.TRUE.equals(isShowNotificationBadge.getValue()) && count != null && count > 0) {
+            label = count > MAX_SHOWN_ALARM_COUNT ? MAX_SHOWN_ALARM_COUNT + "+" : String.valueOf(count);
+        }
+        if (!label.equals(notificationBadgeLabel.getValue())) {
+            notificationBadgeLabel.setValue(label);
+        }
+    }
+
     public void setTalkRepository(TalkApi talkRepository) {
         this.talkRepository = talkRepository;
     }
